Home page goods come back as one flat list covering all the requested keys, and nothing on an item says which key it was read from. A page therefore cannot put a heading over each part of the home page without reading the data again key by key.

Each home item should know its section. A page should also be able to get the home goods grouped by section in the requested order, and to tell whether a given row of the flat list begins a new section. The flat list must keep its current contents and order.

The loop in getHomeGoods takes each name in keys, reads that member of the data object with optString, has Gson turn it into a list of GoodsBean, and appends the result to goodsList. The variable key is in scope exactly as long as the items it produced are separate from the others. After addAll, that link is gone: the items sit next to each other with no mark on them.

Take keys of "hot" and "new", with two goods x and y under "hot" and one good z under "new". Today the flat list is x, y, z. A page that wants a "hot" heading above x and a "new" heading above z has no basis for it. It can see three goods, but neither the position nor any property of z says that a different key begins there.

A page could work around this by asking for one key at a time, which yields a list per key. That means the same text is read once for every section, and the page has to stitch the pieces together again if it shows them in one scrolling list. The information already exists inside the loop, so keeping it there is cheaper than rebuilding it outside.

So I record the key on the item itself, as homeSection, right before the items are appended. With the same input the flat list is still x, y, z, but x and y now answer "hot" and z answers "new". The addAll call is untouched and the tagging happens in place, so neither the order nor the number of items changes.

I considered having the loop fill a map directly and deriving the flat list from that. It looks tidy, but it would quietly change one case: if a caller passes the same key twice, the flat list today contains that section at both positions, whereas a map keyed by section would merge them. Building the map from the tagged flat list leaves that existing result alone.

The grouped form, getHomeGoodsBySection, therefore calls getHomeGoods and distributes the items by their section. I use a LinkedHashMap because a plain HashMap promises no iteration order, and the order of keys is the order in which a page wants its blocks. For the example it gives "hot" with x and y, then "new" with z.

A section with no goods does not appear in the map. If "hot" is absent from the data, keyGoods is null and nothing is tagged or added; if it is an empty array, there are no items to tag. In both cases a page that loops over the map draws no empty heading, which seems the useful default. A page that wants a placeholder can still go through its own keys and notice the missing entry.

Pages that use one flat adapter need something different from a map: for a given row they must decide whether to show the heading. Comparing the section of a row with the one before it is short, but it has awkward corners at the first row and at rows out of range, so I put it next to the parsing as isHomeSectionStart. In the example, position 0 is true, position 1 is false and position 2 is true.

Null entries need care in all three spots. Gson keeps a null inside a JSON array as a null element, so keyGoods can contain one, and the present loop passes it on to goodsList. Calling a setter on it would throw, and that would cost all the goods from that key and from every key after it, a regression for callers of the flat list. The tagging therefore steps over nulls and leaves them where they are.

The grouped result drops those null entries, since they belong to no section that can be read from them. The row check answers false for a null entry and, when looking for the previous row, goes back past nulls to the nearest real item. Otherwise a null in the middle of "hot" would make the following item look like the start of a second "hot" section and produce a repeated heading.

Items that did not come from the home data, such as those from the collection query, normally have a null homeSection. The row check treats a null section as no section and returns false, so a shared adapter can ask the question for any list without showing a stray heading. It also returns false for a negative position or one past the end, which suits an adapter that offsets positions for a header view.

The new field is part of the bean's state. The class works with Serializable, and I leave the field non-transient so that the section should survive when an item is handed from one screen to another. Gson would also fill it if an item carried a member called homeSection, but in the home loop the key always overwrites that value. The existing accessors keep their meaning, and the rows that read picture, price or address from the bean have nothing to adapt. Saving viewed goods copies values out of the bean getter by getter, so it should not pick up the section on its own.

The opening comment counts two helpers that parse JSON locally and says the rest build a request. That count becomes wrong with the grouped form, and the row check neither parses nor requests anything, so the comment has to name both. Whoever builds the home page still has to be checked for how it wants to show headings; this only makes the sections available, and I attach no display text to the key.

A test should pin the flat result first: for the example the list is x, y, z, with sections "hot", "hot", "new". Then the grouped result should have its keys in the requested order, including when the keys are passed as "new", "hot", and should omit an absent section. A null element inside a section should stay in the flat list, be missing from the grouped one, and cause no second start. Finally, the row check should be false at -1, at the list size, and for an item without a section.

@@ -1,6 +1,7 @@
 /*
- * Describes one goods item as shown in lists, and adds static helpers that produce such items. Two
- * helpers parse JSON text locally. The rest build a request through RetroFactory.getInstance(),
+ * Describes one goods item as shown in lists, and adds static helpers that produce such items. Three
+ * helpers parse JSON text locally, and isHomeSectionStart only inspects a list that was already
+ * parsed. The rest build a request through RetroFactory.getInstance(),
  * register the NetworkConsumer with doOnSubscribe, run the call on the io scheduler and deliver
  * results to the observer on the Android main thread. Where a mapper is applied, getCollectGoods
  * places it before observeOn, so it runs on the io thread, while the other list queries place it
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
      */
     private Integer create_time;
     private int vipGrade;
+    /**
+     * The key of the home data this item was read from. getHomeGoods sets it, and it normally stays
+     * null for items that come from anywhere else.
+     */
+    private String homeSection;
 
     public int getVipGrade() {
         return vipGrade;
@@ -254,6 +261,14 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    public String getHomeSection() {
+        return homeSection;
+    }
+
+    public void setHomeSection(String homeSection) {
+        this.homeSection = homeSection;
     }
 
     /**
@@ -336,6 +351,13 @@
                 for (String key : keys) {
                     List<GoodsBean> keyGoods = gson.fromJson(jData.optString(key), type);
                     if (keyGoods != null) {
+                        // Once the lists are joined the key can no longer be told from the
+                        // position, so each item keeps it. A null array element stays as it is.
+                        for (GoodsBean goods : keyGoods) {
+                            if (goods != null) {
+                                goods.setHomeSection(key);
+                            }
+                        }
                         goodsList.addAll(keyGoods);
                     }
                 }
@@ -345,6 +367,62 @@
             e.printStackTrace();
         }
         return goodsList;
+    }
+
+    /**
+     * 获取按栏目分组的首页商品
+     *
+     * Groups the result of getHomeGoods by section. The sections follow the order of keys, and
+     * the goods keep their order within a section. A section without goods has no entry, and null
+     * items are left out. The map itself is never null.
+     *
+     * @param data 数据
+     * @param keys 栏目
+     * @return 栏目对应的商品List
+     */
+    public static Map<String, List<GoodsBean>> getHomeGoodsBySection(String data, String[] keys) {
+        // LinkedHashMap keeps the sections in the order in which they are first met.
+        Map<String, List<GoodsBean>> sections = new LinkedHashMap<>();
+        for (GoodsBean goods : getHomeGoods(data, keys)) {
+            if (goods == null) {
+                continue;
+            }
+            List<GoodsBean> sectionGoods = sections.get(goods.getHomeSection());
+            if (sectionGoods == null) {
+                sectionGoods = new ArrayList<>();
+                sections.put(goods.getHomeSection(), sectionGoods);
+            }
+            sectionGoods.add(goods);
+        }
+        return sections;
+    }
+
+    /**
+     * 判断该位置的商品是否为栏目的第一个商品
+     *
+     * Lets a page that shows the flat list of getHomeGoods decide where a section heading goes.
+     * A position outside the list, a null item and an item without a section all give false.
+     *
+     * @param goodsList 商品List
+     * @param position  位置
+     * @return 是否为栏目的第一个商品
+     */
+    public static boolean isHomeSectionStart(List<GoodsBean> goodsList, int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        GoodsBean goods = goodsList.get(position);
+        if (goods == null || goods.getHomeSection() == null) {
+            return false;
+        }
+        // Null items are passed over, so that one inside a section does not split it in two.
+        for (int i = position - 1; i >= 0; i--) {
+            GoodsBean previous = goodsList.get(i);
+            if (previous != null) {
+                return !goods.getHomeSection().equals(previous.getHomeSection());
+            }
+        }
+        return true;
     }
 
     /**
